The end-of-hunt popup can only be closed with its finish button. The dialog is built non-cancelable, so pressing the back key while it is showing does nothing, and the player stays on a screen that only says the hunt is over. Some screens that show this popup should be able to let the back key end the hunt exactly like the finish button does: the popup goes away and the caller is told the hunt is finished. Callers that do not ask for this must keep today's behaviour, and a touch outside the popup must never close it.

Today the constructor stores the hunt id, the activity and the callback, then calls createPopup. createPopup builds a Dialog with the custom theme, sets the content view, calls popup.setCancelable(false), fills the image and text, wires boutonTerminer and shows the dialog. The click listener on boutonTerminer calls hide() and then interfaceElement.onButtonClick(). Nothing else ends the popup: with setCancelable(false) the back key is ignored by the dialog, so the only path to onButtonClick is a tap on the finish button.

That rule is hard-coded rather than being a choice the caller makes. The popup is modal at the very end of a hunt and there is nothing left to do on it except leave, so for at least some screens the back key should count as "I am done". I want this as an option the caller asks for, not as a new default, because the only existing caller, in the hunt activity, builds the popup with three arguments and probably relies on the callback running only after an explicit button press.

So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor with false for the new flag, which I call fermableParRetour to match the French naming of the other fields. The four-argument constructor takes over the old body: it assigns the fields, now including the flag, and runs createPopup last inside the same try and ExceptionManager catch. The comment there explaining why createPopup runs last has to mention that the flag is read too, otherwise it becomes incomplete.

In createPopup, setCancelable(false) becomes setCancelable(fermableParRetour). On its own that is not enough: once a Dialog is cancelable, depending on the theme a touch outside the window may cancel it too, and the task says that must never happen. I therefore call setCanceledOnTouchOutside(false) right after. With the flag false this changes nothing, because a non-cancelable dialog is never cancelled on an outside touch anyway; with the flag true it leaves the back key as the only cancelling gesture. The order matters a little: setCanceledOnTouchOutside(true) would also force cancelable on, but false does not touch the cancelable setting, so calling it second is safe.

The other half is telling the caller. When the dialog is cancelled with the back key it dismisses itself and calls any registered OnCancelListener, so I register one on popup when the flag is set. Inside it I only notify the caller and do not call hide(): the dialog is already on its way out, and calling hide() on top of a cancel would at best do nothing useful. I pull the notification into a small private method used by both the button and the cancel listener, so that both paths share the same call and the same exception handling, and a later change to what "finishing" means is made in one place. The button path keeps its order: hide first, then notify, with the existing comment about hide handling its own exceptions still true.

I considered adding an OnKeyListener and catching KEYCODE_BACK myself instead of making the dialog cancelable. The code already leans on Dialog's own behaviour through setCancelable, and the cancel listener is the standard hook that fires exactly when the framework decides the back key closes the dialog, including dismissal. A key listener would have to deal with key down and key up, dismiss the dialog itself and avoid firing twice, for no gain.

Where the cancel listener is registered matters. setListenerForButtonsOfPopup wraps everything in one try. If boutonTerminer were null, for example because initComponentsOfPopup failed before assigning it, the setOnClickListener call throws and anything after it in the same try is skipped. If the cancel listener came after the button wiring, a back press would then close the popup without ever calling onButtonClick, leaving the caller waiting. Registering the cancel listener first means the back key still finishes the hunt properly even when the button could not be wired. The comment above the method gets extended to say the back key path exists when allowed.

The file header describes createPopup as building "the non-cancelable dialog" and says finishing hides the dialog and then calls onButtonClick. Both statements become partly false, so I rewrite that header to say the dialog is non-cancelable unless the back key is allowed, that the listener step also reads the fields, and that a back-key finish lets the dialog close itself before calling onButtonClick.

Two examples. A caller builds the popup with the three-argument constructor, as the hunt activity does now. Before: setCancelable(false), back does nothing, tapping the finish button hides the popup and calls onButtonClick once. After: the flag is false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, no cancel listener is registered, back does nothing, and the button behaves as before. A caller passes true as the fourth argument. Back press before: not possible, this constructor does not exist. After: the dialog is cancelable, the back key cancels and dismisses it, the cancel listener calls the caller's onButtonClick once; a touch outside still does nothing; the button still hides and notifies.

An edge case is a back press right after a button tap. After hide() the dialog is no longer showing, so it does not receive the back key and the cancel listener does not fire; the caller is told once. createPopup is public and each call creates a new Dialog, so the cancel listener is attached to the new instance each time, since setListenerForButtonsOfPopup runs inside createPopup after the new dialog is stored in popup.

The only new import is DialogInterface from android.content, needed for the OnCancelListener type and its parameter. Everything else called already exists: setCancelable, setCanceledOnTouchOutside and setOnCancelListener are ordinary Dialog methods, and ExceptionManager is used the same way as elsewhere in the class.

A test should pin down that the three-argument constructor leaves the dialog non-cancelable, with back doing nothing and no callback; that with the flag set a back press dismisses the popup and calls onButtonClick exactly once; that an outside touch never closes it in either mode; and that the finish button still hides and notifies once in both modes.

@@ -1,14 +1,17 @@
 /*
  * Shows the end screen of one treasure hunt, with text and image chosen by idChasseAuTresor
- * through ChasseAuTresor helpers. The constructor stores the id, activity and callback, then runs
- * createPopup. createPopup builds the non-cancelable dialog, fills it, wires the finish button and
- * shows it. The fields must be set before createPopup, since initComponentsOfPopup reads them.
- * Finishing hides the dialog and then calls onButtonClick.
+ * through ChasseAuTresor helpers. The constructor stores the id, activity, callback and whether the
+ * back key may finish the hunt, then runs createPopup. createPopup builds the dialog (non-cancelable
+ * unless the back key is allowed), fills it, wires the finish button and shows it. The fields must be
+ * set before createPopup, since initComponentsOfPopup and setListenerForButtonsOfPopup read them.
+ * Finishing with the button hides the dialog and then calls onButtonClick; finishing with the back
+ * key lets the dialog close itself and then calls onButtonClick.
  */
 package com.brameLia.Coeur.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +42,25 @@
 
     private onPopupBoutonContinuerClick interfaceElement;
 
+    //si vrai, la touche retour termine la chasse comme le bouton terminer
+    private boolean fermableParRetour;
+
     public PopupFinChasseAuTresor(Integer idChasseAuTresor, Activity activity, onPopupBoutonContinuerClick interfaceElement) {
+        this(idChasseAuTresor, activity, interfaceElement, false);
+    }
+
+    /**
+     * @param fermableParRetour true to let the back key finish the hunt like the finish button;
+     *                          a touch outside the popup never closes it
+     */
+    public PopupFinChasseAuTresor(Integer idChasseAuTresor, Activity activity, onPopupBoutonContinuerClick interfaceElement, boolean fermableParRetour) {
         try {
             this.idChasseAuTresor = idChasseAuTresor;
             this.interfaceElement = interfaceElement;
             this.activity = activity;
-            // Runs last because initComponentsOfPopup reads idChasseAuTresor and activity, which
-            // are assigned just above.
+            this.fermableParRetour = fermableParRetour;
+            // Runs last because createPopup and the steps it runs read idChasseAuTresor, activity
+            // and fermableParRetour, which are assigned just above.
             createPopup();
         } catch (Exception e) {
             new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -59,7 +74,9 @@
         try {
             popup = new Dialog(activity,R.style.ThemeCustomDialog);
             popup.setContentView(R.layout.popup_fin_chasse_au_tresor);
-            popup.setCancelable(false);
+            // Only the back key may close the popup, and only when allowed; a touch outside never does.
+            popup.setCancelable(fermableParRetour);
+            popup.setCanceledOnTouchOutside(false);
 
             // Must run before the listener step, which uses boutonTerminer. If this step fails
             // before assigning it, the listener step hits null and that exception is caught there.
@@ -90,9 +107,26 @@
 
     /*
    *Ferme la popup et prévient l'appelant lors du clic sur le bouton terminer
+   *ou, si c'est permis, lors de l'appui sur la touche retour
    * */
     private void setListenerForButtonsOfPopup() {
         try {
+            // Registered before the button so the back key still finishes the hunt even if
+            // boutonTerminer could not be found.
+            if (fermableParRetour) {
+                popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        try {
+                            // The dialog closes itself on cancel, so only the caller is told.
+                            notifierFin();
+                        } catch (Exception e) {
+                            new ExceptionManager(e,MonumentTrackerApplication.context);
+                        }
+                    }
+                });
+            }
+
             boutonTerminer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +134,7 @@
                         // hide handles its own exceptions, so the callback still runs if
                         // dismissing fails.
                         PopupFinChasseAuTresor.this.hide();
-                        interfaceElement.onButtonClick();
+                        notifierFin();
                     } catch (Exception e) {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
                     }
@@ -110,4 +144,15 @@
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
     }
+
+    /*
+    *Prévient l'appelant que la chasse est terminée (bouton terminer ou touche retour)
+    * */
+    private void notifierFin() {
+        try {
+            interfaceElement.onButtonClick();
+        } catch (Exception e) {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
 }
